The refund alert on the in-delivery account-book order list is unreliable in both directions. Within a single reply the sound plays once for the first row with a refund application and again for every row after it. Every manual reload or load-more replays it for refunds the courier has already heard about. The timed auto-refresh, which is how a courier mostly learns about changes, never plays it at all. Each reply, timed ones included, should play the sound exactly once when it shows a refund application that has not been announced before, and stay silent otherwise.

Today the refund alert lives in playRefundAndSureBySys, and only the manual fetch path calls it, right after juli(). The method walks dataBeanList with a hasRefundOrder flag. The flag turns true at the first row whose getIsRefundApply() unboxes to 1, and it never turns false again. The sound call sits outside that condition and depends only on the flag. So the sound plays for the refund row itself and for every later non-null row. Its own comment gives the example: rows [no, yes, no, yes] produce three plays in one reply. Rows [yes, no, no, no, no] would produce five. That is noise.

The second weakness is that the method has no memory. Each call judges the whole list from scratch. A pull-down that returns the same rows plays the sound again. A pull-up that returns an empty page does too, because the manual path still runs playRefundAndSureBySys on the rows that were already there. A refund that has sat in the list for an hour is announced on every interaction.

The third weakness is the opposite one. The timed refresh, the no-argument getOrderList, replaces the list every 5000 ms while auto refresh is on. Its comment says outright that it does not play the refund sound. A courier who relies on auto refresh and never pulls the list is never told that a refund application appeared. That is the case the alert exists for.

What I want is simple: one sound per reply, and only when the reply contains at least one refund application that has not been announced yet. That needs a memory that outlives a single reply. I keep a Set of order numbers already announced, held as a final field next to the refund section. An order number is the natural key. The item click already treats getOrderNo() as the row's identity, and the pull and finish actions are keyed by it as well.

I considered a simpler memory: compare the current refund count against the previous one. It fails as soon as one refund order finishes while another appears, because the counts stay equal and nothing is announced. I also considered rebuilding the set from the current list on every reply. That breaks against the timed refresh. The timed refresh replaces dataBeanList with the first page only, so rows the courier paged in with load-more drop out. Paging them back in would announce their refunds a second time. So entries stay in the set when their rows merely disappear from the list.

Entries do need to be forgettable, though. A refund application can presumably be withdrawn or rejected and later filed again on the same order. If the set never forgot anything, the second application would go silent. My rule: when a row is present in a reply and is not a refund application, its order number is dropped from the set. A row that comes back with the flag cleared is forgotten. A later application on it is then announced again. A row that is simply absent keeps its entry.

The new playRefundAndSureBySys does one pass. For each non-null row it asks isRefundApplied, which keeps exactly the present test: getIsRefundApply() not null and 1 minus its value equal to 0. Refund rows go through rememberRefundOrder, which adds the order number and reports whether the add was new; Set.add already returns exactly that. Other rows go through forgetRefundOrder. The sound plays once after the loop if any row was new. It still goes through sysCommonV2.playRefundSound, so the sound itself is unchanged. The early return on a list that fails ValidateUtil.isAbsList mirrors the old outer guard.

Rows without an order number need a choice, because they cannot be remembered. I treat a refund row with an empty order number as new on every reply. That keeps today's behaviour for those rows: they still sound, but only once per reply. Hiding a refund would be worse than repeating it. A non-refund row with an empty order number forgets nothing. An order number that appears twice in one reply marks the reply as new only on the first occurrence. Either way the sound plays at most once per reply.

Take the documented example with order numbers A to D, where B and D have refund applications. The first reply currently gives three plays. Under the new lines it gives one play and leaves {B, D} in the set. The same reply five seconds later from the timed refresh currently gives no play, because the timed path never calls the method. A manual reload with the same rows currently gives three plays again. Under the new lines both give none. Now suppose E arrives with a refund application while A and C are unchanged. The new lines give exactly one play and the set becomes {B, D, E}. If B then comes back with its flag cleared, B leaves the set. A later refund flag on B sounds once more.

For the timed refresh I add the call after juli() inside its success branch, so it runs only when the reply status is 1. That matches the manual path, where the call also sits inside the status check. Any exception from the call lands in the existing catch, like everything else in that callback, so the rescheduling logic after it is unaffected except when something throws, as today. The comment above the request, which claims the timed refresh does not play the sound, becomes false and has to be rewritten. The class header should also state the refund behaviour, since it describes what every fetch does. The comment at the manual call site should say that the sound is now limited to new applications.

Other paths are unaffected. arrivalShop, setStatus, finishOrder and the EventBus key 15 reload all go through getOrderList(false, 0L), so they pick up the new behaviour with no further change. The memory lives in the fragment instance. If the fragment object is reused with a fresh view, the set persists along with dataBeanList, which is consistent. A newly created fragment starts with an empty set, so refunds already waiting when the courier opens the list are announced once on the first load, as they are today.

There is one visible difference for users beyond the fixes. A courier who used to pull the list to hear the refund sound again will no longer hear it for refunds already announced. That is the point of the change, but it is a behaviour difference. Nothing the server sees changes. Both getZBGrabList calls keep their arguments, and no preference or stored value is touched.

The fragment is probably exercised in tests by creating it inside a home screen, so a test can likely drive replies through it. It should pin down several things. A reply with two new refund rows plays exactly once. A second identical reply plays nothing, whether it comes from the manual or the timed path. A timed reply that introduces a new refund plays once. A row that loses and regains its refund flag plays again. A refund row without an order number plays on each reply. An empty load-more page after refunds were announced stays silent.

@@ -5,7 +5,8 @@
  * (pull-down, pull-up, EventBus reload or timed refresh) first cancels the pending timed run and
  * reschedules it from the reply when the auto-refresh preference is "1". dataBeanList is the
  * shared state: replies replace or extend it in place, distances are recomputed into each row, and
- * the adapter is notified.
+ * the adapter is notified. Every successful reply, timed ones included, also plays the refund
+ * sound once when it shows a refund application that has not been announced yet.
  */
 package com.eltalin.postman.fragment;
 
@@ -46,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送中  帐本---拉取订单
@@ -284,6 +287,8 @@
                     //计算距离
                     juli();
                     //有退款申请时播放提示音
+                    // Plays once per reply and only for refund applications not announced before,
+                    // so an empty load-more page or a repeated reload stays silent.
                     playRefundAndSureBySys();
 
                     ingOrderListAdapter.notifyDataSetChanged();
@@ -461,8 +466,9 @@
         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())){
             return;
         }
-        // Asks for the first page with cursor "-1" and replaces the whole list; it does not play
-        // the refund sound or touch lv_order's spinner on success.
+        // Asks for the first page with cursor "-1" and replaces the whole list; it does not touch
+        // lv_order's spinner on success, but announces new refund applications like the other
+        // fetches.
         OrderActions.getZBGrabList(0, "-1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -483,6 +489,8 @@
                         }
                         //计算距离
                         juli();
+                        //有新的退款申请时播放提示音
+                        playRefundAndSureBySys();
                         ingOrderListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(getActivity(), bean.getError());
@@ -513,25 +521,67 @@
     }
 
     //////////////////////////////////////////退款提示
+    /**
+     * Order numbers whose refund application has already been announced. They stay remembered
+     * when a timed refresh drops later pages from dataBeanList, and are forgotten only when their
+     * row comes back without a refund application, so a new application on the same order is
+     * announced again.
+     */
+    private final Set<String> announcedRefundOrders = new HashSet<>();
+
+    /**
+     * Plays the refund sound once for a reply that shows at least one refund application not
+     * announced before, and stays silent otherwise; for example rows [A no, B yes, C no, D yes]
+     * give one play the first time and none on the next reply with the same rows.
+     */
     private void playRefundAndSureBySys() {
-        // 1 - getIsRefundApply() == 0 means the unboxed value equals 1; once a refund row is found
-        // the flag stays true, so the sound plays for that row and every later non-null row, for
-        // example rows [no, yes, no, yes] give three plays.
-        if (ValidateUtil.isAbsList(dataBeanList)) {
-            boolean hasRefundOrder = false;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DemandBean.DataBean info =dataBeanList.get(i);
-                if (info != null) {
-                    // 是否有退款单，1-已申请
-                    if (!hasRefundOrder && info.getIsRefundApply() != null && 1 - info.getIsRefundApply() == 0) {
-                        hasRefundOrder = true;
-                    }
-
-                    if (hasRefundOrder) {
-                        sysCommonV2.playRefundSound();
-                    }
-                }
-            }
+        if (!ValidateUtil.isAbsList(dataBeanList)) {
+            return;
+        }
+        boolean hasNewRefundOrder = false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DemandBean.DataBean info = dataBeanList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String orderNo = info.getOrderNo();
+            if (isRefundApplied(info)) {
+                if (rememberRefundOrder(orderNo)) {
+                    hasNewRefundOrder = true;
+                }
+            } else {
+                forgetRefundOrder(orderNo);
+            }
+        }
+        if (hasNewRefundOrder) {
+            sysCommonV2.playRefundSound();
+        }
+    }
+
+    /**
+     * 是否有退款单，1-已申请; 1 - getIsRefundApply() == 0 means the unboxed value equals 1.
+     */
+    private boolean isRefundApplied(DemandBean.DataBean info) {
+        return info.getIsRefundApply() != null && 1 - info.getIsRefundApply() == 0;
+    }
+
+    /**
+     * Remembers orderNo and tells whether it had not been announced yet. A refund row without an
+     * order number cannot be remembered, so it counts as new on every reply.
+     */
+    private boolean rememberRefundOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return true;
+        }
+        return announcedRefundOrders.add(orderNo);
+    }
+
+    /**
+     * Drops orderNo once its row is back without a refund application.
+     */
+    private void forgetRefundOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            announcedRefundOrders.remove(orderNo);
         }
     }
 
